Tapping a tab on the about screen while the activity is being sent to the background can crash the app, because the page switch is attempted after the activity has saved its state. Such a tap should be harmless, and the chosen tab should appear when the user returns.

`onTabClicked` goes straight into its `switch` on the id, whatever stage of its lifecycle the activity is in. Handling a tab ends in a support-library fragment transaction being committed, and `commit` throws `IllegalStateException` once `onSaveInstanceState` has run. A click already queued when the user leaves the screen can land in that window. Nothing at the top of `onTabClicked` checks for it, so the exception would escape from a click handler and take the app down.

I want to remember the tap and replay it. Catching `IllegalStateException` around the commit would also hide genuine misuse of the transaction, and `commitAllowingStateLoss` would accept a switch that the saved state knows nothing about. A `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume`, describes the window directly. I choose `onPostResume` because the fragment manager accepts commits again by the time its super call returns, which is not certain inside `onResume` on older support libraries.

The check belongs at the top of `onTabClicked`, before any page is created. Deferring later could leave a team page that exists but was never added, and a following switch to the introduction would then try to hide it. Storing only the id avoids that. Take a click on `R.id.right_btn` after the state is saved: today it goes on to the commit and throws; with the check it sets `pendingTabId` and returns, and `onPostResume` passes the same id back to `onTabClicked`. If `R.id.left_btn` and then `R.id.right_btn` arrive in the window, only the right one is replayed, so the last tap wins.

On an ordinary first start `pendingTabId` is `View.NO_ID`, so `onPostResume` replays nothing. I reset it before replaying so that a later resume does not repeat the switch. If the activity is destroyed instead of resumed, the pending tap is lost with it, which I accept. A test should call `onTabClicked` after `onSaveInstanceState`, check that nothing is thrown, then resume and check that the requested page is displayed.

@@ -53,6 +53,28 @@
 		super.onResume();
 	}
 	
+	// Fragment commits throw IllegalStateException once the state is saved, so a tab clicked
+	// between onSaveInstanceState and onPostResume is kept here and replayed on return.
+	boolean stateSaved = false;
+	int pendingTabId = View.NO_ID;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if(pendingTabId != View.NO_ID) {
+			int id = pendingTabId;
+			pendingTabId = View.NO_ID;
+			onTabClicked(id);
+		}
+	}
+	
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	Button leftButton;
@@ -93,6 +115,10 @@
 	}
 	
 	public void onTabClicked(int id) {
+		if(stateSaved) {
+			pendingTabId = id;
+			return;
+		}
 		switch (id) { //切换页卡
 		case R.id.left_btn: //公司介绍
 			if(introFragment == null) {
